The turntable adapter shows a selection icon on any entry whose isSelected flag is set, but it offers no way to choose a cell. A caller that wants to move the highlight around the ring has to walk the list, clear every other entry, set the new one and refresh the view itself. If a step is missed, two cells light up at once. The adapter should own single selection: select one data cell or none, report which one is selected, and, when asked to, select a cell when its image is tapped. Placeholder cells must never become selected.

Today the adapter is purely a renderer for selection. In the data holder's bindData, item.isSelected decides whether selectIcon is VISIBLE or INVISIBLE, and that is the only place the flag is touched. Nothing in the adapter ever writes it. So whatever code drives the highlight, for a turntable probably the spin animation that walks from cell to cell, must mutate the ViewType entries directly and then trigger a rebind.

That leaves the one-selection-at-a-time rule to every caller. Nothing stops two entries from both carrying isSelected, and the adapter will show both icons without complaint. For a wheel that lands on exactly one prize, that is the wrong default. Since the adapter already owns dataList, it is the natural place for the rule.

I want three things on the adapter: a setter that makes one position the only selected entry, or clears all of them; a getter that says which position is selected; and an opt-in flag that makes an image tap select the tapped cell. The flag is a public boolean field next to the existing public listener field, and it defaults to false. The click path is then unchanged until someone turns it on, which keeps existing callers such as the rectangular ring view, which builds the adapter from its item list, working as they do now.

For the getter I scan dataList for the first entry with isSelected rather than keeping a cached index. Callers may still set the flag directly, as they must today, and a cached field would drift out of step with the list the moment that happens. A scan over a ring of about twenty cells costs nothing. When nothing is selected it returns a NO_SELECTION constant of -1, which can never be a valid index.

The setter takes either NO_SELECTION or an index into dataList. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide bugs in the animation code that computes positions. It then walks the whole list and sets isSelected to (i == position) on every entry, tracking whether any flag actually flipped. That single pass both clears stale selections, including several left by direct mutation, and sets the new one. Passing NO_SELECTION clears everything through the same loop, so I don't need a separate clear method.

Placeholder cells need thought. createRealViewHolder builds a TransparentViewHolder for type 4098, and its bindData is empty, so it never shows a selection icon. Selecting one would make getSelectedPosition report a cell the user cannot see highlighted. The setter therefore rejects a position whose entry has type 4098 with IllegalArgumentException. To avoid repeating the bare number, I give it a public constant TYPE_TRANSPARENT and use that in createRealViewHolder too. Its value stays 4098, so any entries built elsewhere with the literal still map to the same layout.

For the refresh I call notifyDataSetChanged only when something changed, not notifyItemChanged on the old and new positions. The base RecyclerViewAdapter wraps the real items with an empty view and probably a footer, since it has showEmptyEnabled and hasMore. I would have to check whether its adapter positions line up with dataList indices before using per-item notifications. A full refresh is correct whatever that mapping is. Because the ring view enables stable ids, built from the unique ids 0 to 19, RecyclerView can still match holders across a full refresh. Skipping the notify when nothing flipped means that re-selecting the current cell, which an animation may do on every tick at the end of a spin, costs nothing.

An example with three data entries with ids 0, 1 and 2, where entry 1 is selected. Today, to move the highlight to entry 2, a caller sets entries[2].isSelected = true and refreshes. If it forgets to clear entry 1, both cells show selectIcon as VISIBLE. With the change, setSelectedPosition(2) sets entry 1 to false and entry 2 to true, sees a change, refreshes once, and getSelectedPosition() returns 2. A second call with 2 finds every flag already matching and does not refresh. setSelectedPosition(NO_SELECTION) clears entry 2, and getSelectedPosition() then returns -1.

Now the tap. Only contentImage has a click listener, so only data cells can receive one, and the placeholder rejection can never fire from a tap. In onClick, when selectOnClick is true, I call setSelectedPosition(position) with the holder's bound position before telling the listener. The listener then sees the entry already marked selected, and getSelectedPosition() inside its callback agrees with the tap. The existing comment about passing the holder's position and the raw ViewType entry stays true. The inner class reaches the outer method directly, just as it already reaches the outer listener field.

The position field is the one bindRealViewHolder stored, and bindRealViewHolder writes dataList.get(position) into the holder from that same index. So it is a dataList index, which is exactly what the setter expects. After the setter's full refresh every visible holder is rebound, so positions stay fresh for the next tap.

Beyond these places, I add a sentence to the file's header comment saying the adapter now handles single selection and optional tap-to-select. I add short javadoc to the new constants, field and methods in the file's existing comment style. The bindData comment about using INVISIBLE rather than GONE is still accurate and needs no change.

Tests should pin down several cases. After setSelectedPosition(i), exactly one entry has isSelected and it is i. NO_SELECTION clears all entries. Reselecting the same cell leaves the data untouched, with no spurious refresh. Out-of-range indices such as -2 or size throw IndexOutOfBoundsException. A type-4098 entry throws IllegalArgumentException. getSelectedPosition returns the first flagged entry when callers have set several by hand. A tap with selectOnClick off leaves selection alone. With it on, the tap moves selection before onItemClick runs.

@@ -3,7 +3,8 @@
  * and its id as the item id. createRealViewHolder inflates a transparent cell for type 4098 and a
  * data cell for anything else. bindRealViewHolder copies the position and list entry into the
  * holder, then the holder binds itself. Data cells show a selection icon, a description and an
- * icon image, and pass taps on the image to the public listener.
+ * icon image, and pass taps on the image to the public listener. setSelectedPosition keeps at most
+ * one data cell selected, and with selectOnClick on, tapping a cell's image also selects it.
  */
 package cn.lanlelin.truntables.ui.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class TruntableRRAdapter extends RecyclerViewAdapter {
+    /**
+     * View type of a transparent placeholder cell; such cells can never be selected.
+     */
+    public static final int TYPE_TRANSPARENT = 4098;
+
+    /**
+     * Returned by getSelectedPosition when no cell is selected; also clears the selection when
+     * passed to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * 构造函数
      *
@@ -66,7 +78,7 @@
     public RecyclerView.ViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
         // 4098: 透明占位格子
-        if (viewType == 4098) {
+        if (viewType == TYPE_TRANSPARENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_truntable_transparent, parent, false);
             holder = new TransparentViewHolder(view);
         } else {
@@ -76,6 +88,53 @@
         return holder;
     }
 
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ViewType viewType = (ViewType) dataList.get(i);
+            if (viewType.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the data cell at position and deselects every other entry, so at most one cell
+     * shows the selection icon. Passing NO_SELECTION clears the selection.
+     *
+     * @param position index into the data list, or NO_SELECTION
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     * @throws IllegalArgumentException if position points at a transparent placeholder cell
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= dataList.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+            }
+            ViewType target = (ViewType) dataList.get(position);
+            if (target.type == TYPE_TRANSPARENT) {
+                throw new IllegalArgumentException("position " + position + " is a transparent cell");
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ViewType viewType = (ViewType) dataList.get(i);
+            boolean selected = i == position;
+            if (viewType.isSelected != selected) {
+                viewType.isSelected = selected;
+                changed = true;
+            }
+        }
+        // A full refresh avoids relying on how the base adapter offsets positions; stable ids
+        // let RecyclerView keep the existing holders.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
     }
@@ -84,6 +143,12 @@
      * Optional; when null, image taps are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * When true, tapping a data cell's image makes it the only selected cell before the listener
+     * is told. Off by default, so taps leave the selection alone.
+     */
+    public boolean selectOnClick = false;
     public class TransparentViewHolder extends BaseRecyclerViewHolder {
         public TransparentViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +200,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_content:
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (null != listener) {
                         // Passes the holder's bound position and the raw ViewType entry, not the
                         // unwrapped lattice info.
